When a join application is sent and the server answers with any code other than 00000000, the result panel shows the reply. Its only button then closes the screen, so everything the user typed is lost and must be entered again from scratch. A rejected submission should instead let the user go back to the still-filled form, correct it and resend, just as the "application failed" status panel already does. The rejection text should also appear visible and centred, whatever an earlier panel did to the message view. A successful submission should still close the screen.

The screen has two ways of reaching the result panel. One is initData, which picks a panel from applystatus when the activity starts. The other is showMessage, which runs for every reply that reaches onReceive after bindData has sent the form. In both cases the finish view is the only way out of the panel. Its behaviour depends on which listener was last installed on it.

For applystatus -1, initData installs an anonymous listener that hides backLayout and shows editorLayout again, so the user can fix the form. Statuses 1 and -2 and the unverified panel install the activity itself, while status 0 installs no listener on finish. There, the act_join_wx_finish case in onClick simply calls finish(). showMessage always ends with finish.setOnClickListener(this), and its comment says outright that from then on finish always closes the activity. That holds for the success code and for every failure code alike.

That is the weakness. When the reply code is not "00000000", showMessage hides success and puts the server's msg into message. The reply is presumably a reason the data was not accepted. The user's only option is then to close the screen. The name, WeChat number, series, gender, group and city they entered are all thrown away, even though editorLayout is merely hidden and still holds every value. Take a reply with resultCode "00000001" and some msg. Today the panel shows msg, and a tap on finish calls finish(). After the fix, the same tap hides backLayout, shows editorLayout with the fields as they were, and the user can press commit again.

There is a second, smaller defect in the same method. showMessage never makes message visible in either branch. Only the success branch sets its gravity. If the user came through the -1 panel, message was last given Gravity.LEFT for the list of failure reasons, so a later rejection text keeps that left alignment. On the form path for status 0, nothing in the code sets message's visibility before showMessage. Whether it shows at all is left to the layout, probably visible but not guaranteed. Both branches should set message visible, and both should centre it, since a single server message is not a bullet list.

The obvious way to get the "back to form" behaviour is to copy the anonymous listener from the -1 branch into the failure branch of showMessage. I prefer not to. Two identical anonymous classes would drift apart. The activity already funnels finish clicks through onClick, so keeping a single listener and deciding there is simpler. I add one boolean field that says whether finish returns to the form. I also add a small private method that hides backLayout and shows editorLayout. The status 0 branch of initData performs exactly that pair of calls, so it uses the method too.

With that in place, the -1 branch sets the flag to true and installs this as the listener instead of the anonymous class. The finish case in onClick calls the new method when the flag is set and finish() otherwise. showMessage sets the flag to false for "00000000" and to true for any other code, then installs this as before. The field starts out false. So the statuses 1 and -2 and the unverified panel, which never touch it, keep closing the activity exactly as now. The comment above the finish case, which claims the -1 panel replaces the listener, becomes false and has to change. The same goes for the comment at the end of showMessage.

Consider the sequence the -1 status allows. The panel opens with the flag true. finish shows the form, and the user submits. If the reply is "00000000", the flag turns false, the success text and review notice appear, and finish closes the activity, which is today's behaviour. If the reply is a failure, the flag stays true and finish goes back to the form again. The user can cycle through rejections any number of times without losing input. showMessage hides editorLayout and shows backLayout on each reply, so the two layouts never both show.

One alternative would be to treat a rejection like status -1 and rebuild the failure panel with "申请失败" and the applyfaildesc prefix. That would change the texts the user sees, and the prefix is meant for the server's list of reasons, not a single msg string. I leave the texts alone. success stays hidden on failure and message carries msg, only now reliably visible and centred.

A couple of edge cases are worth considering. onReceive does not look at reqType, so any reply reaching it goes through showMessage and now also sets the flag. That is consistent, because the only request this screen sends is the join request with type 1052. A failure reply before any submission is not possible from this code. onFile only dismisses the HUD and defers to the base class, so it does not touch the panel or the flag. The values the user typed live in the EditText views and the listener-filled fields sex, groupId, province and cityName. None of these are reset when the panel switches, so a resubmission sends the same data unless the user edits it.

The gravity change in the failure branch is the one visible difference on a path that already worked. After a -1 panel, a rejection message used to sit left-aligned and now sits centred. It matches the success branch, which has always centred its notice. For a user who started on the status 0 form, the visible change is only that the message is guaranteed to be shown.

Nothing outside the activity has to change. PersonActivity opens it with the same extras, and no public name is touched. The new field and helper are private, and the listener interfaces the class implements stay the same. The existing test opens JoinWeixinActivity from the person screen, so it still compiles and gets the same activity.

A test should drive onReceive with a non-success code. It should then click finish and assert that the activity is not finishing. editorLayout should be visible, backLayout gone, and the name and WeChat number fields should still hold what was typed. A second case with "00000000" should assert that finish closes the activity. A third should start with applystatus -1, tap finish to reach the form, feed a success reply and confirm that finish then closes the screen. That last case pins the flag being cleared again. It would also be worth asserting that message is visible with centre gravity after a failure reply that follows the -1 panel.

@@ -56,6 +56,12 @@
 	 * newlines.
 	 */
 	private String applyfaildesc = "您下列资料填写有误，请重新填写\n";
+	/**
+	 * Decides what a tap on finish does while its listener is this activity: false closes the
+	 * activity, true hides the result panel and shows the form again with the entered values kept.
+	 * Set for the -1 status panel and after a rejected submission.
+	 */
+	private boolean finishReturnsToForm = false;
 	/**
 	 * Stays 0 until a gender button is checked, becomes 1 for act_join_wx_nan and 2 for
 	 * act_join_wx_nv, and is sent as the gender parameter.
@@ -137,8 +143,7 @@
 		if (vertify == 1) {
 			// Status 0 shows the editable form.
 			if (applystatus == 0) {
-				backLayout.setVisibility(View.GONE);
-				editorLayout.setVisibility(View.VISIBLE);
+				showEditor();
 			} else if (applystatus == 1) {
 				backLayout.setVisibility(View.VISIBLE);
 				editorLayout.setVisibility(View.GONE);
@@ -174,14 +179,9 @@
 					}
 				}
 				message.setText(applyfaildesc);
-				finish.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						backLayout.setVisibility(View.GONE);
-						editorLayout.setVisibility(View.VISIBLE);
-					}
-				});
+				// finish leads back to the form so the listed fields can be corrected.
+				finishReturnsToForm = true;
+				finish.setOnClickListener(this);
 
 			} else if (applystatus == -2) {
 				backLayout.setVisibility(View.VISIBLE);
@@ -230,10 +230,14 @@
 			// Request code 100 is the value onActivityResult matches on.
 			startActivityForResult(intent, 100);
 			break;
-		// Reached only while finish's listener is this activity; the -1 status panel replaces it
-		// with its own listener.
+		// finish's listener is always this activity; finishReturnsToForm decides whether the tap
+		// reopens the form (status -1 panel, rejected submission) or closes the activity.
 		case R.id.act_join_wx_finish:
-			finish();
+			if (finishReturnsToForm) {
+				showEditor();
+			} else {
+				finish();
+			}
 			break;
 		}
 	}
@@ -258,6 +262,14 @@
 			cityName = provBean.getV();
 			city.setText(province + "  " + cityName);
 		}
+	}
+
+	/**
+	 * Hides the result panel and shows the form; the views keep whatever the user entered.
+	 */
+	private void showEditor() {
+		backLayout.setVisibility(View.GONE);
+		editorLayout.setVisibility(View.VISIBLE);
 	}
 
 	private void bindData(String wechatNumber, String name) {
@@ -298,17 +310,24 @@
 		editorLayout.setVisibility(View.GONE);
 		backLayout.setVisibility(View.VISIBLE);
 		// Code 00000000 puts the server message in the large text with a review notice underneath;
-		// any other code hides that text and shows the message alone.
+		// any other code hides that text and shows the message alone. message is made visible and
+		// centred in both cases, whatever an earlier panel left it as.
 		if (resultCode.equals("00000000")) {
 			success.setVisibility(View.VISIBLE);
 			success.setText(msg);
+			message.setVisibility(View.VISIBLE);
 			message.setGravity(Gravity.CENTER);
 			message.setText("工作人员会在1~2个工作日内完成审核");
+			// Submitted for review, so finish closes the activity.
+			finishReturnsToForm = false;
 		} else {
 			success.setVisibility(View.GONE);
+			message.setVisibility(View.VISIBLE);
+			message.setGravity(Gravity.CENTER);
 			message.setText(msg);
-		}
-		// From here finish always closes the activity, replacing the listener set for status -1.
+			// Rejected, so finish goes back to the form with the entered values kept.
+			finishReturnsToForm = true;
+		}
 		finish.setOnClickListener(this);
 	}
 
